Whenever the user-centre screen is rebuilt or refreshed, the store/supplier mode picked with the switch button is thrown away. The screen falls back to whatever the stored user type implies. Anyone who works mainly in the other mode has to switch again after every restart or refresh. The screen should remember the last mode chosen for the logged-in account and reopen in it. Accounts that never switched should behave as they do today.

Right now the mode comes from two sources. applyUserType always derives storeMode from the stored userType: "0" or "3" gives supplier mode, anything else gives store mode. It runs on every onCreateView and on every refresh, and MainActivity calls refresh. The headText button flips storeMode and rebuilds the header and menu, but it stores nothing. So the next view creation or refresh overwrites the manual choice. The refresh doc comment says so outright: any manual toggle made with headText is discarded. storeMode is also static and read by several adapters and settings screens, so a lost choice changes more than this fragment.

I want to persist the choice in the same SharedPreferences the fragment already holds in prefs. It also serves userAccount, storeName and userType. The key is scoped by account. A single global key would carry one account's choice over to the next login on the same device, and the userType default exists precisely because accounts differ. When the account string is empty, no key is used at all. Nothing is stored, and the userType logic applies as before. A small helper builds the key or returns null. A second helper writes storeMode after a toggle. applyUserType only needs a different condition: if a key exists and prefs contains it, the stored boolean decides; otherwise the existing userType test runs unchanged. Both branches of applyUserType stay as they are, so the view setup and loadTopData ordering do not move.

I write the value once, after the if/else in the headText listener. At that point storeMode already holds the new mode in both branches, which avoids duplicating the save in each branch. I use apply rather than commit because nothing waits for the write. I considered keeping the choice only in the static storeMode and skipping the userType reset when the fragment is merely refreshed. That would not survive process death, and it would still leak across accounts, so persistence per account is the sturdier answer.

Two examples. First, an account "13800001111" with userType "1" has never toggled. Before and after the change, the screen opens in store mode, because prefs does not contain "storeMode_13800001111". Second, the same account taps headText once. storeMode becomes false and "storeMode_13800001111" is saved as false. Today the next refresh would put the account back in store mode. With the change, applyUserType finds the key, sets supplier to true and opens the supplier list menu. A different account logging in afterwards falls back to its own userType.

Three comments have to follow the behaviour: the class header, the applyUserType doc and the refresh doc. A test should pin that the default still follows userType when no key exists. It should also check that a toggle survives refresh and that an empty account never writes a key.

@@ -2,7 +2,8 @@
  * Builds the user-centre screen. It inflates one layout, binds its views, fills a header row of
  * order counts from a server call, fills a menu grid or list from constant arrays, and sends taps
  * to other activities. A static storeMode flag chooses between a store and a supplier
- * presentation: applyUserType sets it from the stored userType, the headText button flips it, and
+ * presentation: applyUserType sets it from the mode last chosen for the account or else from the
+ * stored userType, the headText button flips and remembers it, and
  * loadTopData and buildMenu read it to pick the query URL, labels and menu. onCreateView must bind
  * views and create topItems and menuItems before applyUserType runs, and onDestroyView undoes its
  * EventBus, view-binding and broadcast registrations. onResume and an "update" broadcast each
@@ -323,6 +324,7 @@
                     userGridviewModularGrid.setAdapter(adapter);
                     userGridviewModularGrid.setVisibility(View.VISIBLE);
                 }
+                rememberStoreMode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -472,9 +474,32 @@
 
 
     /**
+     * Saves the current storeMode for the stored userAccount, so the next applyUserType reopens
+     * in it. Nothing is saved when the account is empty.
+     */
+    private void rememberStoreMode() {
+        String modeKey = storeModeKey(prefs.getString("userAccount", ""));
+        if (modeKey != null) {
+            prefs.edit().putBoolean(modeKey, storeMode).apply();
+        }
+    }
+
+    /**
+     * Preference key holding the mode last chosen with headText for this account, or null when
+     * the account is empty.
+     */
+    private static String storeModeKey(String account) {
+        if (account == null || account.equals("")) {
+            return null;
+        }
+        return "storeMode_" + account;
+    }
+
+    /**
      * Fills the welcome text from storeName, or a fixed prompt when storeName is empty, then picks
-     * the mode from userType. A userType of "0" or "3" selects supplier mode; any other value,
-     * including a missing key, selects store mode.
+     * the mode. A mode previously chosen with headText for the stored userAccount wins; otherwise
+     * a userType of "0" or "3" selects supplier mode and any other value, including a missing
+     * key, selects store mode.
      */
     private void applyUserType() {
         String userName = prefs.getString("userAccount", "");
@@ -497,7 +522,14 @@
         } catch (Exception e) {
 
         }
-        if (prefs.getString("userType", "").equals("0") || prefs.getString("userType", "").equals("3")) {
+        String modeKey = storeModeKey(userName);
+        boolean supplier;
+        if (modeKey != null && prefs.contains(modeKey)) {
+            supplier = !prefs.getBoolean(modeKey, true);
+        } else {
+            supplier = prefs.getString("userType", "").equals("0") || prefs.getString("userType", "").equals("3");
+        }
+        if (supplier) {
             headText.setText("切换至终端商");
             my_terminals_layout.setVisibility(View.GONE);
 
@@ -559,8 +591,9 @@
 
 
     /**
-     * Besides rebuilding the menu, this restarts the header request and resets storeMode from
-     * userType, so any manual toggle made with headText is discarded.
+     * Besides rebuilding the menu, this restarts the header request and resets storeMode from the
+     * mode last chosen with headText for the current account, or from userType when none was
+     * chosen.
      */
     public void refresh() {
         menuItems.clear();
